Several tests in this class can pass while the behaviour they describe is broken. The search test only looks at the final run total, the sheet test never checks that the cancelled flag starts clear, and the slot test claims no space but looks only at width. The calendar month holder is tested only with its title hidden, and the paging footer is never checked for having a row once a state is set, nor for returning to loading or idle. Please cover these starting, intermediate and opposite states so that a regression fails at the step that causes it.

The common weakness in these tests is that they look at an end state and not at the steps that lead to it. Each of them describes a change or a choice, but only one side of it is asserted. A wrong implementation can therefore reach the right final value by a wrong route, and the test stays green.

The search test shows this most clearly. It calls `onFragmentResult`, clicks a non-search item, clicks the search item, and only then asserts that `runs` is 2. Its comments say that the fragment result is the first run and that the other item does not fire, yet no assertion separates these two claims.

Take an action that ignores the fragment result and wrongly fires for `R.id.icon` while still returning false. Under the present lines `runs` goes 0, 1, 2 across the three calls, both return values are as expected, and the final check accepts 2. With a check after every call, the same action fails straight after `onFragmentResult`, where 1 is expected and 0 is found. A correct action gives 0 after construction, 1 after the result, 1 after the other item and 2 after the search item.

I prefer checks between the calls to splitting this into three tests. The sequence on one action is useful in itself, because it shows that a run triggered by a fragment result does not stop a later menu click from firing. Separate tests would lose that and would repeat the counter and the menu setup.

The month holder has a boolean argument, and only `false` is exercised. A holder that always hides its title passes today, because `View.GONE` is the only visibility the test ever expects. The missing half is a holder built with `true`, whose title should be `View.VISIBLE` and should still be an accessibility heading. I also check that the grid is found in that case, since the argument concerns only the title.

Both month tests need a freshly inflated layout. If they shared one view, a title hidden by the first holder would still be hidden when the second one looked at it, unless the holder also sets the visibility back, which I should not assume. A small private `monthHolder` helper inflates the layout and passes the choice on, so the long inflate line exists once and each test shows only the argument it is about. The `VISIBLE` expectation relies on the layout not hiding the title itself, which is probably so for a labelled month but should be confirmed by running the test.

The slot test is named for taking no space, but it asserts only `measuredWidth`. A layout that reports a width of 0 and a height of 40 would satisfy it. The height spec passed there is 0, meaning `UNSPECIFIED`, so the test never offers the layout an exact height that it has to ignore. I want both dimensions checked under that spec, and then both again with an exact 100 px on each axis, where the expected size is still 0 by 0.

The second measure pass goes slightly beyond what is pinned down now. The layout already reports 0 against an exact width of 100 px, so it does not follow the usual rule of honouring an exact spec, and I expect it to treat height the same way. The name of the test promises exactly that. The test also says that the layout starts with one slot, yet `childCount` is read only after measuring. Reading it once before and once after makes both facts explicit: the slot exists from construction, and measuring does not add another.

In the sheet test, `sheet.cancelled` is asserted true after `dialog.cancel()`, and nothing establishes what it was before. If the fragment set the flag as soon as it was shown, the test would still pass. One `assertFalse` just before the cancel closes that gap. It belongs after the looper has been idled and the dialog fetched, because that is the point where showing has really happened; a check made right after `show` would say nothing about a flag set during dialog creation.

I considered adding a case where the sheet is dismissed without being cancelled. The present lines do not state what the flag should be then, because they speak only of cancelling the dialog. Pinning it would mean deciding on behaviour rather than testing what is already described, so I leave it out.

The footer test asserts an `itemCount` of 0 before any state is set and never reads the count again. It then calls `createViewHolder` and `bindViewHolder` directly, and neither call depends on the adapter reporting a row. An adapter that kept its count at 0 would therefore pass, although a list would never show the spinner or the error. With the count read after each state, `LoadState.Loading` must give 1, and so must `LoadState.Error`; the broken adapter fails at the first of these with 0.

The spinner check has a similar hole. The first bind expects `View.VISIBLE`, which may simply be the visibility the row is inflated with, and the second expects `View.GONE` after an error. A holder that only ever hides the spinner satisfies both. Moving the same holder back to loading, as a retry would, requires the spinner to become visible again. Under that check the hide-only holder gives `GONE` where `VISIBLE` is expected, while a holder that sets visibility on every bind passes. Reusing the holder matters here, because a new one would start from its inflated state and hide the mistake.

The last gap is the row going away. I add a separate test for the count alone, which moves from loading to idle and from an error to idle, expecting 1, 0, 1, 0. The idle state is `LoadState.NotLoading(false)` from the paging library, which the test already uses. By default that library shows a row only for loading and errors, and the starting count of 0 fits this. If the adapter overrides the rule, this test is where that would surface. I use only `false` for the end-of-pagination argument, because a footer could reasonably show something at the end of the list and nothing here says otherwise.

No existing expectation is loosened: the final total of 2, the hidden title, the zero width, the single slot, the cancelled flag and the spinner checks all stay. The search comment that covers both clicks has to be divided, so that each half sits beside the assertion it explains, and the comment on the slot measurement must speak of both axes. The class comment gains a sentence on the step-by-step checks, so that a later reader does not take the intermediate assertions for redundancy and fold them back into one. No import is needed, since every assertion and type involved is already available to the class.

@@ -3,7 +3,9 @@
  * bottom sheet's cancel path, several row bindings and a paging load-state footer. Some tests
  * inflate real layouts and one hand-builds view trees for bind calls. The sheet test runs inside a
  * full activity and idles the main looper, so the fragment transaction and dialog creation happen
- * before anything is asserted.
+ * before anything is asserted. The search, sheet and load-state tests check their counts and flags
+ * before and after the steps that change them, so a right final value cannot hide a wrong step on
+ * the way there.
  */
 package app.ui
 
@@ -45,33 +47,61 @@
         var runs = 0
         // The counter goes up each time the callback fires, from any path.
         val action = SearchMenuAction { runs++ }
+        // Creating the action fires nothing by itself.
+        assertEquals(0, runs)
         // A fragment result fires the callback with no menu involved, which is the first run.
         action.onFragmentResult("key", Bundle())
+        assertEquals(1, runs)
         val menu = MenuBuilder(context)
-        // A non-search item returns false and does not fire; the search item returns true and
-        // fires, for a total of 2.
+        // A non-search item returns false and does not fire, so the count stays at 1.
         assertFalse(action.onMenuItemClick(menu.add(0, R.id.icon, 0, "other")))
+        assertEquals(1, runs)
+        // The search item returns true and fires, for a total of 2.
         assertTrue(action.onMenuItemClick(menu.add(0, R.id.search, 0, "search")))
         assertEquals(2, runs)
     }
 
     @Test
     fun monthHolderMarksTheTitleAsHeadingAndHidesItOnRequest() {
-        val month = LayoutInflater.from(context).inflate(R.layout.mtrl_calendar_month_labeled, null) as LinearLayout
         // Passing false hides the month title, while it stays marked as an accessibility heading.
-        val holder = MonthViewHolder(month, false)
+        val holder = monthHolder(false)
         assertTrue(holder.monthTitle.isAccessibilityHeading)
         assertEquals(View.GONE, holder.monthTitle.visibility)
         assertEquals(R.id.month_grid, holder.monthGrid.id)
     }
 
     @Test
+    fun monthHolderKeepsTheTitleVisibleWhenItIsWanted() {
+        // Passing true leaves the title on screen; the heading mark and the grid do not depend on
+        // the argument.
+        val holder = monthHolder(true)
+        assertTrue(holder.monthTitle.isAccessibilityHeading)
+        assertEquals(View.VISIBLE, holder.monthTitle.visibility)
+        assertEquals(R.id.month_grid, holder.monthGrid.id)
+    }
+
+    // Inflates a new month for every holder, so a title hidden by one test cannot reach another.
+    private fun monthHolder(showTitle: Boolean): MonthViewHolder {
+        val month = LayoutInflater.from(context).inflate(R.layout.mtrl_calendar_month_labeled, null) as LinearLayout
+        return MonthViewHolder(month, showTitle)
+    }
+
+    @Test
     fun slotLayoutStartsWithOneSlotAndTakesNoSpace() {
         val slots = SlotLayout(context)
+        // The slot exists from construction, before any measure pass.
+        assertEquals(1, slots.childCount)
+        val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         // A height spec of 0 is UNSPECIFIED with size 0; even with an exact 100 px width the
-        // layout reports width 0.
-        slots.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0)
+        // layout reports 0 on both axes.
+        slots.measure(exactly100, 0)
         assertEquals(0, slots.measuredWidth)
+        assertEquals(0, slots.measuredHeight)
+        // An exact height is ignored in the same way as an exact width.
+        slots.measure(exactly100, exactly100)
+        assertEquals(0, slots.measuredWidth)
+        assertEquals(0, slots.measuredHeight)
+        // Measuring does not add further slots.
         assertEquals(1, slots.childCount)
         // The layout marks itself with hide_in_inspector_tag and starts with a single child slot.
         assertEquals(true, slots.getTag(R.id.hide_in_inspector_tag))
@@ -88,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = sheet.dialog as SafeBottomSheetDialog
         assertEquals(1, dialog.kind)
+        // Showing the sheet must leave the flag clear, so that only the cancel below can set it.
+        assertFalse(sheet.cancelled)
         // Cancelling the dialog itself must reach the fragment and set its cancelled flag.
         dialog.cancel()
         assertTrue(sheet.cancelled)
@@ -135,6 +167,8 @@
         // Before any load state is set, the adapter shows no row.
         assertEquals(0, adapter.itemCount)
         adapter.setLoadState(LoadState.Loading.INSTANCE)
+        // Loading brings in the single row.
+        assertEquals(1, adapter.itemCount)
         // The holder is created and bound through the adapter's own calls, with position 0 as the
         // single load-state row.
         val holder = adapter.createViewHolder(FrameLayout(context), 0) as PagingLoadStateViewHolder
@@ -143,7 +177,30 @@
         // Rebinding the same holder after an error hides the spinner again, so the holder updates
         // on every bind.
         adapter.setLoadState(LoadState.Error(IllegalStateException("page")))
+        assertEquals(1, adapter.itemCount)
         adapter.bindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.binding.progressBar.visibility)
+        // A retry goes back to loading, and the same holder has to bring its spinner back.
+        adapter.setLoadState(LoadState.Loading.INSTANCE)
+        assertEquals(1, adapter.itemCount)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun loadStateRowGoesAwayOnceNothingIsLoading() {
+        val adapter = PagingLoadStateAdapter()
+        // false means that the end of the list has not been reached; the adapter is only idle.
+        val idle = LoadState.NotLoading(false)
+        // A page that loads successfully takes the row away again.
+        adapter.setLoadState(LoadState.Loading.INSTANCE)
+        assertEquals(1, adapter.itemCount)
+        adapter.setLoadState(idle)
+        assertEquals(0, adapter.itemCount)
+        // An error has a row of its own, even with no loading state just before it.
+        adapter.setLoadState(LoadState.Error(IllegalStateException("page")))
+        assertEquals(1, adapter.itemCount)
+        adapter.setLoadState(idle)
+        assertEquals(0, adapter.itemCount)
     }
 }
